The Total Stocks dialog lists each site's stock of an item after converting every movement into the item's buy unit, but the dialog never says which unit that is. A figure of 2 could mean two boxes or two pieces, and the reader has no way to tell which. Users looking up stock from the Inventory report need the unit shown beside each site's quantity. Sites with no movement and items with no buy unit on record must still be listed. The quantities, the sites listed and their order should not change.

The constructor builds one query. It lists every site, left-joins a union of the item's stock movements, and returns three columns: 'Code', 'Site' and 'Quantity'. Before it is summed, each movement quantity is divided by the itemunit Conversion for its unit, or by 1 when no row matches. The class comment says the result is in the item's buy unit, and the sales order branch takes item.BuyUnit as its unit. So the query works throughout in one unit that the user never sees.

The dialog probably shows the result columns under their aliases, so today's headings are Code, Site and Quantity. A user who opens it from the Inventory report sees a bare number. Take an item whose BuyUnit is BOX, with a receiving of 24 in a unit whose Conversion is 12, and a withdrawal of 5 in a unit with no itemunit row. The site shows -3 as its Quantity. Nothing on screen says that -3 is in boxes rather than in the pieces the stock was received in. The need is simply to name the unit next to the figure.

I want the unit as a column of its own, placed after 'Quantity' so a row reads as an amount followed by its unit. One alternative is to put the unit in the title next to itemDesc. The caller only passes itemCode and itemDesc, though, so the Java side would need a separate query to learn the unit. Keeping it in the SQL the dialog already runs avoids that. Another alternative is to join item in the outer FROM. That would sit next to the site left join and the GROUP BY, and an item missing from the item table could then affect the join. A scalar subquery in the select list is simpler and leaves the FROM, the joins and the grouping exactly as they are.

The new column is IFNULL((SELECT item.BuyUnit FROM item WHERE item.ItemCode = ?),'') with the alias 'Unit'. It depends only on the item code. It is the same value for every site, including sites whose movement sum is NULL and shown as 0 by the outer IFNULL. If the item has no row in item, or its BuyUnit is NULL, the column shows an empty string rather than NULL, so the dialog does not print a literal null or an empty cell of a different type.

The subquery adds a placeholder, and the parameters list is filled by a loop that currently adds itemCode seven times, one for each movement branch. The new placeholder comes first in the statement text, before any of the union branches. Every placeholder takes the same itemCode, though, so the order of the list does not matter. The loop only has to run eight times. I also rewrite its comment, because "one value for each of the seven movement branches" would no longer account for every value. Leaving the count at 7 would make the statement short one bound parameter and fail when the dialog opens, so that number is the detail that must not be missed.

Grouping is worth a thought. The query groups by site.SiteCode and site.SiteName, and the comment there explains that SiteName is grouped so it can be selected. The new column is a non-aggregated select-list expression, but it refers to no column of site or movement, only to the bound item code. The database can treat it as a constant per group, and it needs no entry in GROUP BY. I add a sentence to that comment saying so, so a later reader does not add it to the grouping or wrap it in an aggregate.

The comments describe the units the query uses, so they should mention the new column. The class Javadoc gains a sentence saying the buy unit is named in a Unit column beside each quantity, and that an item without a BuyUnit shows an empty unit. The sales order comment already says those remainders use the item's BuyUnit. I add that this is the same unit the Unit column names, which ties the branch that picks BuyUnit explicitly to what the user now reads. The worked example in the conversion comment stays true as written, so I leave it alone.

What stays the same: the Quantity expression is untouched, so the 24-in-12 receiving still adds 2 and the unconverted withdrawal still subtracts 5, giving -3. The FROM, the LEFT JOIN on movement.SiteCode = site.SiteCode, the GROUP BY and the ORDER BY site.SiteCode are unchanged, so the same sites appear in the same order. The title text is also unchanged. The one difference a user sees is a fourth column. For the example item a site row goes from Code, Site, -3 to Code, Site, -3, BOX. A site with no movement goes from Code, Site, 0 to Code, Site, 0, BOX.

Edge cases I have checked in my head. An item code that matches no item row still lists every site, with its quantities computed as before and an empty unit, because the subquery's NULL becomes ''. An item whose BuyUnit is set but which also has an itemunit row for that same unit would have its sales order remainders divided by that Conversion, as happens today. The column only names the unit and does not change that arithmetic. The subquery can return at most one value as long as ItemCode identifies one item row, which is probably the item table's key. That still has to be checked; if it were not unique, the statement would fail with a subquery-returns-more-than-one-row error.

A test should run the dialog's query against a small fixture and pin down several things. There should be four columns named Code, Site, Quantity and Unit, in that order. Unit should equal the item's BuyUnit on every site row, including a site with no movements. Unit should be the empty string for an item with no BuyUnit and for an unknown item code. For the fixture above, Quantity should still be -3 at the site and 0 elsewhere. The test should also confirm that the statement binds without a missing-parameter error, which guards the loop count of eight.

The change stays within the query text, its comments and the parameter count. The constructor signature the Inventory report calls with null, itemCode, itemDesc and entityManager is unchanged, and so is what that caller passes.

@@ -14,6 +14,9 @@
  * Inventory report: receivings in, receiving returns out, withdrawals (except quotations) out,
  * open sales order remainders out, withdrawal returns in and transfers out of and into the site.
  * Each quantity is divided by the itemunit conversion of its unit, or by 1 when there is none.
+ * The buy unit itself is named in a Unit column beside every quantity, so a figure is never read
+ * as being in the unit it happened to be received or withdrawn in. An item without a BuyUnit
+ * shows an empty unit.
  */
 public class InventoryDialog extends LookupDialog {
 
@@ -31,6 +34,12 @@
         query.append("                    WHERE itemunit.ItemCode = movement.ItemCode ");
         // LIMIT 1 keeps the subquery scalar if an item has several rows for one unit.
         query.append("                      AND itemunit.UnitOfMeasureCode = movement.Unit LIMIT 1),1)),0) 'Quantity' ");
+        // The unit every quantity above is expressed in, shown after it so a row reads as an
+        // amount followed by its unit. It depends on the item alone, so every site, including
+        // one with no movement, shows the same unit; an item with no BuyUnit shows an empty one.
+        query.append("         ,IFNULL((SELECT item.BuyUnit ");
+        query.append("                    FROM item ");
+        query.append("                   WHERE item.ItemCode = ?),'') 'Unit' ");
         query.append("     FROM site ");
         query.append("LEFT JOIN ( ");
         query.append("   SELECT receiving.ItemCode, receiving.ReceivingUnit AS Unit, receiving.ReceivingSite AS SiteCode ");
@@ -56,7 +65,7 @@
         query.append("      AND withdrawalsummary.TypeCode <> 'QT' ");
         query.append("UNION ALL ");
         // Sales order remainders carry no unit column, so the item's BuyUnit is used, with its
-        // conversion looked up like any other unit.
+        // conversion looked up like any other unit. It is the same BuyUnit the Unit column names.
         query.append("   SELECT salesorder.ItemCode, item.BuyUnit, salesordersummary.SiteCode ");
         query.append("         ,(salesorder.OrderQuantity - salesorder.ReceivedQuantity) * -1 ");
         query.append("     FROM salesorder ");
@@ -96,11 +105,14 @@
         query.append("          ) AS movement ");
         // The join is on site only; a movement whose site matches no site row is dropped.
         query.append("       ON movement.SiteCode = site.SiteCode ");
-        // One row per site; SiteName is grouped too so it can be selected.
+        // One row per site; SiteName is grouped too so it can be selected. The Unit subquery
+        // needs no grouping: it refers to neither site nor movement, only to the item code.
         query.append(" GROUP BY site.SiteCode, site.SiteName ");
         query.append(" ORDER BY site.SiteCode ");
-        // One value for each of the seven movement branches above.
-        for (int i = 0; i < 7; i++) {
+        // One value for the Unit lookup in the select list and one for each of the seven
+        // movement branches; every placeholder takes the item code, so their order does not
+        // matter.
+        for (int i = 0; i < 8; i++) {
             parameters.add(itemCode);
         }
     }
